The gift wall spacing is only right for a four-column grid of single-span cells. With three columns the trailing edge margin is too small, and with five the fourth column already gets the outer margin. A wide cell, or a full-width item between the cells, shifts the gaps of everything after it. Each cell should get the gaps for the columns and row it really occupies in a GridLayoutManager, at any column count. The bottom space belongs only to the wall's real last row. Plain four-column walls should look as they do now, within two pixels.

The decoration works out where a cell sits by arithmetic on its adapter position. It subtracts EntranceHolder.sharedEntrance, takes the remainder by spanCount as the column, and compares the same number with spanCount to decide on the row gap. That equals the real placement only if every counted item takes one span and the first counted item starts a row.

The horizontal offsets have a second assumption. The when block has branches for columns 0, 1 and 2, and an else branch that hands out the trailing edgeMargin. That is a table for four columns. The comment above it says as much, giving 16/1, 11/6, 6/11 and 1/16 in dp, but spanCount is read from the layout manager and may be something else.

Take three columns at one pixel per dp, so edgeMargin is 16 and columnGap is 12. itemWidth is 56 / 3, which truncates to 18. Column 0 gets 16/2, column 1 gets 10/8, and column 2, which is the last one, lands in the branch for 2 and gets 8/10. The wall therefore has 16 at its leading edge and 10 at its trailing edge, and the second gap is 16 instead of 12. With five columns, columns 3 and 4 both fall into else and get 0/16, so there is a gap of 16 between them.

The offsets follow a simple rule. The start gap is edgeMargin in column 0 and shrinks by the same step for each further column, and that step is (edgeMargin * 2 - columnGap) / spanCount. The end gap of a column is whatever is left of columnGap after the start gap of the next column. After the last column, the formula yields edgeMargin again, so no column needs a branch of its own.

With the same three columns, the new start gaps are 16, 10 and 3, and the end gaps are 2, 9 and 16. Both edges are 16 and both inner gaps are 12. The cells lose 18, 19 and 19 pixels, so their widths differ by one pixel at most. For four columns the step is 5 and the result is exactly 16/1, 11/6, 6/11 and 1/16.

I multiply by the column before dividing by spanCount, because rounding the step first would let the error grow with each column. The present code has a small version of that problem. With an edgeMargin of 44 pixels and a columnGap of 33, itemWidth is 187 / 4, truncated to 46, and columns 1 and 2 meet with 15 + 15 = 30 pixels between them. The new offsets there are 16 + 17 = 33. So a four-column wall can move by a pixel or two on some densities, and I accept that in exchange for exact gaps.

Fixing the offsets alone is not enough, since the column itself can be wrong. Suppose four columns, sharedEntrance of 1 with a full-width item at position 0, cells at 1 and 2, a full-width item at 3 and a cell at 4. Today position 4 has a realPosition of 3, so it gets 1/16 and no row gap, although the grid puts it at the start of a new row. GridLayoutManager can answer this itself: getSpanIndex gives 0, so the cell gets 16/1, and getSpanGroupIndex gives row 3 against row 1 for the first counted position, so it gets rowGap on top.

I considered keeping the arithmetic and adding up the span sizes from the first counted position myself. That would repeat what SpanSizeLookup already does, including the case where a wide cell does not fit in the rest of a row and wraps. Asking the lookup keeps the decoration in step with the layout, even if the lookup is custom.

Cells wider than one span come out of the same two functions. Such a cell takes the start gap of its first column and the end gap of its last one. A two-span cell starting at column 1 of 4 gets 11/11 in dp, a total of 22. Two single cells side by side lose 17 each and have 12 between them, which is also 22 over two spans, so the wide cell lines up with the pair above or below it.

The last row needs the same treatment. With seven cells followed by a full-width item, four columns and a sharedEntrance of 0, realItemCount is 8 and totalRow is 2, so the cells at positions 4 to 6 get bottomHeight although another row follows them. With eight cells before that item, totalRow is 3 and no cell gets it. Comparing the row of the cell with the row of the last position removes this dependence on the count. A wall that ends in a full-width item then has no bottom space from this decoration, because full-width items get no offset.

Looking up the last position brings a new risk. During a pre-layout pass for removals, state.itemCount can still include items that the adapter has already dropped, and a span lookup for such a position would probably ask the adapter about an item that is gone. getChildAdapterPosition is in adapter terms as well, so I take the count from parent.adapter and fall back to state.itemCount only when there is no adapter. The first counted position is looked up only for cells that come after it, so it always exists by then.

getSpanGroupIndex may walk the items before the position it is asked about, so the cost per cell grows with the length of the wall. RecyclerView keeps computed insets until they are invalidated, and a gift wall is probably short, so I leave this to the lookup. It has its own cache switches, which whoever configures the layout manager can turn on.

For a layout manager other than GridLayoutManager, the column and row still come from the adapter position, since a staggered grid has no rows to ask for and chooses its spans by height. It does gain the correct gaps for any column count. The remainder can be negative for a position before the first counted one, and today that falls into else. I clamp it to column 0 so that the start gap never exceeds edgeMargin. Right-to-left handling stays as it is, because span indices run from the start edge and the existing swap turns start and end into right and left.

MeFragment adds the decoration with the no-argument constructor, and that call still works. Tests should pin the offsets for 2, 3, 4 and 5 columns, checking that both outer edges equal edgeMargin and that every neighbouring pair adds up to columnGap. They should also cover a two-span cell, a full-width item between cells, a full-width last item, and one right-to-left wall.

@@ -1,8 +1,10 @@
 /*
- * Spaces the cells of a gift wall grid. Full-width items get no offset; other cells get edge and
- * column gaps split by column, a row gap above each row after the first, and extra bottom space
- * under the last row. Positions are counted after the first EntranceHolder.sharedEntrance adapter
- * positions, and left and right are swapped for right-to-left layouts.
+ * Spaces the cells of a gift wall grid with any number of columns. Full-width items get no offset;
+ * other cells get edge and column gaps split by the columns they cover, a row gap above each row
+ * after the first, and extra bottom space under the last row. A GridLayoutManager is asked for the
+ * columns and rows, so wide cells and full-width items between cells are taken into account; other
+ * layouts count them from adapter positions. The first row is the one that holds adapter position
+ * EntranceHolder.sharedEntrance, and left and right are swapped for right-to-left layouts.
  */
 package app.profile.giftwall
 
@@ -52,6 +54,41 @@
         return -1
     }
 
+    // Zero-based column in which the cell starts, counted from the start edge of the layout.
+    private fun getStartColumn(parent: RecyclerView, position: Int, spanCount: Int): Int {
+        val layoutManager = parent.layoutManager
+
+        val column = if (layoutManager is GridLayoutManager)
+            layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        else
+            (position - EntranceHolder.sharedEntrance) % spanCount
+
+        // The remainder is negative for positions before the first counted one.
+        return column.coerceAtLeast(0)
+    }
+
+    // Only meaningful when compared with other rows of the same parent: a GridLayoutManager counts
+    // rows from adapter position 0, other layouts from the first counted position.
+    private fun getRow(parent: RecyclerView, position: Int, spanCount: Int): Int {
+        val layoutManager = parent.layoutManager
+
+        if (layoutManager is GridLayoutManager)
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
+        return (position - EntranceHolder.sharedEntrance) / spanCount
+    }
+
+    // The start gap shrinks evenly from column to column, which keeps all cells the same width to
+    // within a pixel. Multiplying before dividing stops the rounding error from adding up.
+    private fun getStartGap(column: Int, spanCount: Int): Int {
+        return edgeMargin - column * (edgeMargin * 2 - columnGap) / spanCount
+    }
+
+    // What the next column leaves of the column gap; after the last column this is edgeMargin.
+    private fun getEndGap(column: Int, spanCount: Int): Int {
+        return columnGap - getStartGap(column + 1, spanCount)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -59,7 +96,8 @@
         state: RecyclerView.State,
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val itemCount = state.itemCount
+        // Counted by the adapter, because state may still include removed items during pre-layout.
+        val lastPosition = (parent.adapter?.itemCount ?: state.itemCount) - 1
         val position = parent.getChildAdapterPosition(view)
         val spanSize = getSpanSize(parent, position)
         val spanCount = getSpanCount(parent)
@@ -68,47 +106,21 @@
             return
         }
 
-        // Skipping that many leading positions makes the first counted cell column 0 of row 1.
-        val realItemCount = itemCount - EntranceHolder.sharedEntrance
-        val realPosition = position - EntranceHolder.sharedEntrance
+        // The row of this position is the first one; it gets no row gap.
+        val firstPosition = EntranceHolder.sharedEntrance
 
-        // Not a cell width but the total horizontal offset each cell gets, so all cells stay the
-        // same width; with 4 columns in dp it is (32 + 36) / 4 = 17.
-        val itemWidth = (edgeMargin * 2 + columnGap * (spanCount - 1)) / spanCount
-
-        val column = realPosition % spanCount
+        // A cell wider than one span covers all columns from startColumn to endColumn.
+        val startColumn = getStartColumn(parent, position, spanCount)
+        val endColumn = startColumn + spanSize - 1
 
         //获取当前布局是否是从右到左
         val isLayoutRTL = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         //获取左右margin值
-        val leftGap: Int
-        val rightGap: Int
-
-
         // For 4 columns in dp this gives left/right offsets of 16/1, 11/6, 6/11 and 1/16, so
         // neighbouring offsets add up to the 12 dp column gap.
-        when (column) {
-            0 -> {
-                leftGap = edgeMargin
-                rightGap = itemWidth - leftGap
-            }
-
-            1 -> {
-                leftGap = columnGap - (itemWidth - edgeMargin)
-                rightGap = itemWidth - leftGap
-            }
-
-            2 -> {
-                rightGap = columnGap - (itemWidth - edgeMargin)
-                leftGap = itemWidth - rightGap
-            }
-
-            else -> {
-                rightGap = edgeMargin
-                leftGap = itemWidth - rightGap
-            }
-        }
+        val leftGap = getStartGap(startColumn, spanCount)
+        val rightGap = getEndGap(endColumn, spanCount)
 
         if (isLayoutRTL) {
             outRect.left = rightGap
@@ -119,15 +131,14 @@
             outRect.right = rightGap
         }
 
-        if (realPosition >= spanCount) {
+        val row = getRow(parent, position, spanCount)
+        if (position > firstPosition && row > getRow(parent, firstPosition, spanCount)) {
             outRect.top = rowGap
         }
 
-        // Ceiling division; for example, 9 cells in 4 columns make 3 rows, so the cell at counted
-        // position 8 gets bottomHeight added.
-        val totalRow = if (realItemCount % spanCount == 0) realItemCount / spanCount else realItemCount / spanCount + 1
-        val curRow = realPosition / spanCount + 1
-        if (curRow == totalRow) {
+        // A full-width item after the cells is the last row itself, so then no cell gets
+        // bottomHeight added.
+        if (row == getRow(parent, lastPosition, spanCount)) {
             outRect.bottom += bottomHeight
         }
 
